The game-screen view tests open the pause menu by repeating the same key-and-frame sequence in every test, and only the first test checks that the menu actually appeared. The others go on to click or press buttons on a menu they never confirmed. The Cancel test likewise checks only two of the five widgets when it confirms the menu closed. Opening the menu, and choosing an entry from it, should each be written once. Every test should confirm the full menu is up before using it, and Cancel should be shown to take down every widget.

Four tests pause the game the same way: they send `key(Keys.LEFT)` and then run `frames(1)`. A comment in the first test explains why, saying LEFT acts as the pause key and one frame lets the menu appear with all five widgets. That test follows the two calls with a long `assertTrue(menuShown(...))` that names `RendererGL10.menubg`, `mainmenuButton`, `chooselevelButton`, `exit` and `cancel`. The other three tests repeat the two calls without that check. They go straight to `click(button(RendererGL10.stage, text))`, `press(RendererGL10.exit)` or a click on "Main Menu".

This leaves two weaknesses. The first is duplication. The pause sequence is copied four times, and the "pause, then click a named button" pair is copied twice. The second is a gap in what gets checked. If the menu ever failed to appear in a given mode, `aMenuButtonEndsTheGame` would probably fail inside the `button` lookup with an unclear message. `holdingExitEndsTheGameAndTheApp` would fail on the screen assertion, far from the real cause. Checking the menu once, inside the shared step, gives every test the same clear failure point.

I want one instance helper, `openPauseMenu()`, that sends LEFT, runs a frame and asserts that all five widgets are on the current stage. The explanatory comment moves into its Javadoc, so it is still stated once. A second helper, `pauseAndChoose(String text)`, calls `openPauseMenu()` and then clicks the button with that text. Both the parameterized menu test and the HUD test need exactly that pairing. I keep the new helpers non-static. `key`, `frames` and `click` come from `GameHarness` and are called from instance test methods, so I do not assume they are static.

The list of five widgets is also needed when checking that the menu has closed. So I put it in a small static method, `menuWidgets()`, rather than spelling it out twice. A matching `menuHidden()` walks that array and returns false as soon as any widget still has a non-null stage. I keep `menuShown(Actor...)` as it is. It is a general helper and still does the "all on the stage" check, now fed by `menuWidgets()`.

I considered a single parameterized "menu state" helper taking a boolean. It would hide the asymmetry between the two checks. "Shown" means on `RendererGL10.stage` specifically. "Hidden" means on no stage at all, which is what the current `assertNull(...getStage())` lines test. Two named predicates keep that difference readable.

The Cancel test now asserts `menuHidden()` instead of two `assertNull` calls. That makes the check stronger, never weaker. Before, the test confirmed only that `menubg` and `cancel` had left the stage. Now it confirms all five, including the main-menu, choose-level and exit buttons. If the renderer ever removed the background but forgot a button, the old test would pass and the new one would not. I expect the renderer already removes all five together, since they are added together. That still has to be confirmed by running the test. Once nothing in the file uses `assertNull`, its static import goes.

Here is a concrete case. In `aMenuButtonEndsTheGame` with the row "Choose Level, MainMenu", the current body is play, LEFT, one frame, then click the button labelled "Choose Level". The new body is play, then `pauseAndChoose("Choose Level")`. That runs LEFT and one frame, asserts all five widgets are on `RendererGL10.stage`, and clicks the same button. The final assertions on the screen class name and `CCGestureListener.back` are unchanged. For the HUD test, the "SCORE: 1\nBALLS: 9" assertion is followed by `pauseAndChoose("Main Menu")`. After that the `frames(60)` pause and the "Beat the clock" expectations of "SCORE: 0\nTIME: 60" and later "TIME: 59" stay exactly as written.

In `holdingExitEndsTheGameAndTheApp`, order matters. `clearInvocations(Gdx.app)` must still come after the menu is open and before the held press. `openPauseMenu()` simply takes the place of the two calls before it, so the extra menu assertion runs before invocations are cleared. It makes no calls on `Gdx.app` that could affect the `verify(Gdx.app).exit()` check.

Edge cases are few. `menuWidgets()` reads the static fields each time it is called, so it always reflects the current renderer's widgets rather than a cached array from an earlier game. That matters in the HUD test, where a second game starts after returning to the main menu. The assertion in `openPauseMenu()` compares against `RendererGL10.stage` at call time, which is also the stage the subsequent `button(...)` lookup uses.

Nothing outside this test class should depend on these helpers. The existing static `hud()` and `menuShown` keep their names and signatures. The tests keep their names and parameter rows, so the reported test ids are unchanged. What the suite should pin down afterwards is a wider set of checks than today. Every test that pauses confirms the complete menu appeared. Cancel is shown to remove the whole menu, not a part of it. Every other assertion stays as it is.

@@ -7,7 +7,6 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.verify;
@@ -50,20 +49,54 @@
 		return true;
 	}
 
+	/**
+	 * The five widgets of the pause menu.
+	 */
+	static Actor[] menuWidgets() {
+		return new Actor[] { RendererGL10.menubg, RendererGL10.mainmenuButton, RendererGL10.chooselevelButton, RendererGL10.exit, RendererGL10.cancel };
+	}
+
+	/**
+	 * True only if none of the pause-menu widgets is on any stage.
+	 */
+	static boolean menuHidden() {
+		for (Actor widget : menuWidgets()) {
+			if (widget.getStage() != null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * LEFT acts as the pause key; one frame lets the menu appear with all five widgets, which is
+	 * checked before the caller uses it.
+	 */
+	void openPauseMenu() {
+		key(Keys.LEFT);
+		frames(1);
+		assertTrue(menuShown(menuWidgets()));
+	}
+
+	/**
+	 * Opens the pause menu and clicks the button with the given text.
+	 */
+	void pauseAndChoose(String text) {
+		openPauseMenu();
+		click(button(RendererGL10.stage, text));
+	}
+
 	@Test
 	void thePauseKeyOpensTheMenuAndCancelResumesPlay() {
 		play("Arcade Mode");
-		// LEFT acts as the pause key; one frame lets the menu appear with all five widgets.
-		key(Keys.LEFT);
-		frames(1);
-		assertTrue(menuShown(RendererGL10.menubg, RendererGL10.mainmenuButton, RendererGL10.chooselevelButton, RendererGL10.exit, RendererGL10.cancel));
+		openPauseMenu();
 		// While paused, a flick does not launch the ball.
 		shoot();
 		frames(1);
 		assertFalse(CCGestureListener.ballinFlight);
 		click(RendererGL10.cancel);
-		assertNull(RendererGL10.menubg.getStage());
-		assertNull(RendererGL10.cancel.getStage());
+		// Cancel takes down the whole menu, not just the background and itself.
+		assertTrue(menuHidden());
 		shoot();
 		frames(1);
 		assertTrue(CCGestureListener.ballinFlight);
@@ -73,9 +106,7 @@
 	@CsvSource({ "Main Menu, MainMenu0", "Choose Level, MainMenu" })
 	void aMenuButtonEndsTheGame(String text, String screen) {
 		play("Amateur");
-		key(Keys.LEFT);
-		frames(1);
-		click(button(RendererGL10.stage, text));
+		pauseAndChoose(text);
 		assertEquals(screen, CrossbarChallenge.currentScreen.getClass().getSimpleName());
 		assertFalse(CCGestureListener.back);
 	}
@@ -83,8 +114,7 @@
 	@Test
 	void holdingExitEndsTheGameAndTheApp() {
 		play("Amateur");
-		key(Keys.LEFT);
-		frames(1);
+		openPauseMenu();
 		// Clears earlier calls, so only an exit caused by this press is verified.
 		clearInvocations(Gdx.app);
 		// The held press makes the next frame end the game with the exit flag set, so
@@ -102,9 +132,7 @@
 		// A crossbar hit adds one point and uses one of the 10 balls.
 		strikeCrossbar();
 		assertEquals("SCORE: 1\nBALLS: 9", hud());
-		key(Keys.LEFT);
-		frames(1);
-		click(button(RendererGL10.stage, "Main Menu"));
+		pauseAndChoose("Main Menu");
 		// Gives the main menu a second before the next game starts.
 		frames(60);
 		play("Beat the clock");
